The figures printed by the load driver cannot be trusted. Percentages drop a leading zero, so 97.04 shows as 97.4. One report mixes counters from different moments, and a 60 second report disappears when polling misses that exact second. The thread total includes testers that never started, a call ending in an Error stays "not finished" forever, and a run with nothing processed or under one second dies on a division. Every report should be internally consistent, show percentages (memory included) with two decimals, count only started threads, and base throughput on time really elapsed.

This class exists to print numbers, so a wrong number is its worst failure. Looking at `stat` and the loop that feeds it, I find several separate causes that all end in the same place: a report that reads as plausible and is not true. I treat them as one problem, because fixing the percentage text alone would still leave a report whose lines contradict each other.

The most visible fault is the percentage. The code holds the value in hundredths and prints `per / 100`, a dot, then `per - per / 100 * 100`. The second part is a plain integer, so any remainder below ten loses its leading zero. With 4852 successes out of a count of 5000, `per` is 9704 and the text is 97.4 instead of 97.04. With 3 errors out of 5000, `per` is 6 and the text is 0.6, ten times the true 0.06.

The same expression is written out three times, for successes, errors and memory. I could pad each copy, but three copies are how the slip spread in the first place. One small private helper, `percent`, takes the part and the whole and returns the text. For the inputs above it gives 97.04 and 0.06. A visible side effect is that an exact 100 percent now reads 100.00 where it used to read 100.0, which is what a fixed two-decimal format should do. I keep the truncating division, so nothing is rounded differently.

A `DecimalFormat` or `String.format` would also pad, but both follow the default locale and may print a comma as the decimal separator, and both can round. The file builds its text with `StringBuffer`, and a check for a fraction below ten is enough, so I stay with that.

The second cause is how the counters are read. They are volatile, so each read is fresh, but `stat` reads `count`, `success` and `error` again for every line while the workers go on counting. It can print 5000 as processed and then a success total above 5000 a moment later. The unfinished figure, `count - (success + error)`, reads `count` first, so if the main thread is held up between those reads the result can even go negative.

The workers already change the counters under the `TestLoader` class lock, so the natural remedy is to copy all three under that same lock once, at the top of `stat`, and compute everything from the copies. The lock is held for three assignments and not for the printing, so the load is barely disturbed. Atomic counters would not help here: each would be exact on its own, yet the three together would still come from different moments.

The third cause is in the polling loop. A report prints only when the elapsed seconds are an exact multiple of 60. The loop sleeps 1000 milliseconds and also does some work, so each turn takes slightly more than a second, and now and then a whole second is stepped over. If one poll sees 59 and the next sees 61, neither is a multiple of 60 and that report is simply lost until 120. A busy machine, which is what a load test produces, makes this more likely.

I replace the exact match with a threshold. `nextReport` begins at 60, and the first poll at or beyond it prints. In the example the poll at 61 prints "61 seconds used." and moves the threshold to (61 / 60 + 1) * 60, which is 120, so the schedule does not slide. If the main thread stalls and the next poll sees 185, one report is printed and the threshold becomes 240. I prefer that to a burst of late reports that would all carry the same counters.

The final report has a related flaw: it passes the configured `testtime` as the divisor even when the stop is noticed later. If polling jumps from 299 to 301 with a `testtime` of 300, successes from 301 seconds are divided by 300. Passing the elapsed value fixes this, while the "Stop at" line keeps naming the configured time. Throughput stays a whole number, because 1000 successes over 300 seconds printing 3 is a stated convention of this output and not an accident.

The thread total is wrong in a way the comment above the start loop openly admits: a tester that fails to load or initialize is skipped, yet the configured number is still reported. Anyone dividing throughput by threads gets a false figure. Counting the workers as they are started and handing that count to `stat` corrects it, and the comment has to change with it. Ten configured threads with two failed testers now report 8.

Then there are calls that end in an `Error`. The worker catches only `Exception`, so something like a missing native library passes through, the thread ends, and a call that was already counted is never matched by a success or an error. It then shows as not finished in every later report. I count it as an error and rethrow it, so the worker still ends exactly as today. Catching `Throwable` and looping on would change how the driver reacts to serious failures, which is a different decision.

Zero values need care too. If no tester starts, `count` stays 0 and the first percentage throws `ArithmeticException`; a `testtime` of 0 does the same in the throughput division. The helper returns 0.00 for an empty whole, and the rate is 0 when no full second has passed. That uncovers one more dependency: `runtime` is assigned only in the constructor, so with no worker built it would be null when the memory lines are reached, and the report would end in a stack trace. Initializing the field where it is declared removes that case, and the conditional assignment in the constructor then has no purpose.

I leave one thing alone on purpose. The start time is taken before the testers are built, so slow initialization counts toward the run. Moving it would mean deciding whether early workers should wait for late ones, and that changes the shape of the load and not only its reporting.

A test should pin down the padded percentages, including 4852 of 5000, 3 of 5000, a full 100.00 and an empty whole. It should also run with a tester class that cannot be loaded and expect zero threads and zero totals without an exception, and with a tester that throws an `Error` and expect it among the errors with nothing left unfinished. The skipped-second case is harder to provoke with the real clock, so I would check the 59, 61 and 185 sequences by working through the threshold arithmetic.

@@ -11,7 +11,7 @@
 
 public class TestLoader implements Runnable {
 
-    private static Runtime runtime;
+    private static Runtime runtime = Runtime.getRuntime();
     /**
      * Loaded during class initialization; if the bundle is missing, getBundle throws and the class
      * cannot be used.
@@ -32,17 +32,15 @@
      */
     private static volatile boolean timeout = false;
 
+    /**
+     * Seconds between two interim reports.
+     */
+    private static final int REPORT_INTERVAL = 60;
+
     private Thread thread = null;
     private Tester tester;
 
     public TestLoader(Tester tester) {
-        if (runtime == null) {
-            try {
-                runtime = Runtime.getRuntime();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
         this.tester = tester;
     }
 
@@ -66,6 +64,12 @@
                     error++;
                 }
                 ex.printStackTrace();
+            } catch (Error ex) {
+                // An Error still ends this worker, but its call must not stay unfinished forever.
+                synchronized (TestLoader.class) {
+                    error++;
+                }
+                throw ex;
             }
         }
     }
@@ -80,8 +84,9 @@
         Tester tester = null;
         System.out.println("Test start.");
         long start = System.currentTimeMillis() / 1000;
-        // A tester that fails to load or init is skipped and its slot stays null, yet stat still
-        // reports the configured thread count.
+        int started = 0;
+        // A tester that fails to load or init is skipped and its slot stays null; started counts
+        // only the workers that were really started, and that is the number stat reports.
         for (int i = 0; i < threads; i++) {
             try {
                 tester = (Tester) Class.forName(className)
@@ -93,26 +98,28 @@
             }
             threadArray[i] = new TestLoader(tester);
             threadArray[i].start();
+            started++;
         }
 
+        long nextReport = REPORT_INTERVAL;
         while (true) {
-            long currtime = System.currentTimeMillis() / 1000;
-            // With testtime 300, for example, polling stops once 300 whole seconds have passed;
-            // before that, stats print whenever the elapsed seconds are a nonzero multiple of 60.
-            if (currtime - start >= testtime) {
+            long elapsed = System.currentTimeMillis() / 1000 - start;
+            // With testtime 300, for example, polling stops once 300 whole seconds have passed.
+            // Before that, stats print at the first poll that reaches nextReport, so a second
+            // skipped between two polls delays a report instead of dropping it.
+            if (elapsed >= testtime) {
                 timeout = true;
                 System.out.println(new StringBuffer("Stop")
                     .append(" at ").append(testtime).append(" seconds.")
                     .toString());
-                stat(threads, testtime);
+                stat(started, elapsed);
                 break;
-            } else if (currtime - start != 0) {
-                if ((currtime - start) % 60 == 0) {
-                    System.out.println(new StringBuffer(String
-                        .valueOf(currtime - start)).append(" seconds used.")
-                        .toString());
-                    stat(threads, (int) (currtime - start));
-                }
+            } else if (elapsed >= nextReport) {
+                System.out.println(new StringBuffer(String
+                    .valueOf(elapsed)).append(" seconds used.")
+                    .toString());
+                stat(started, elapsed);
+                nextReport = (elapsed / REPORT_INTERVAL + 1) * REPORT_INTERVAL;
             }
             try {
                 Thread.sleep(1000);
@@ -122,30 +129,47 @@
         }
     }
 
-    private static void stat(int threads, int testTime) {
+    /**
+     * Share of part in whole as a percentage with exactly two decimals. The value is held in
+     * hundredths: 1234 of 5000 gives 1234*10000/5000 = 2468, returned as 24.68, and 5 hundredths
+     * come back as 0.05. If whole is 0 there is no share to show and the result is 0.00.
+     */
+    private static String percent(long part, long whole) {
+        if (whole == 0) {
+            return "0.00";
+        }
+        long per = part * 10000 / whole;
+        long fraction = per % 100;
+        return new StringBuffer(String.valueOf(per / 100))
+            .append(fraction < 10 ? ".0" : ".").append(fraction).toString();
+    }
+
+    private static void stat(int threads, long seconds) {
+        long processed;
+        long succeeded;
+        long failed;
+        // Workers go on counting while a report prints, so all figures come from one copy taken
+        // under their lock.
+        synchronized (TestLoader.class) {
+            processed = count;
+            succeeded = success;
+            failed = error;
+        }
         System.out.println(new StringBuffer("Total threads:").append(threads)
             .toString());
-        System.out.println(new StringBuffer("Total processed:").append(count)
+        System.out.println(new StringBuffer("Total processed:").append(processed)
             .toString());
-        // Percentages are held as hundredths in an int: 1234 successes out of a count of 5000 give
-        // 1234*10000/5000 = 2468, printed as 24.68. If count is still 0, this long division throws
-        // ArithmeticException.
-        int per = (int) (success * 10000 / count);
-        String perString = new StringBuffer(String.valueOf(per / 100)).append(
-            ".").append(per - per / 100 * 100).toString();
-        System.out.println(new StringBuffer("Total successed:").append(success)
-            .append("(").append(perString).append("%)").toString());
-        per = (int) (error * 10000 / count);
-        perString = new StringBuffer(String.valueOf(per / 100)).append(".")
-            .append(per - per / 100 * 100).toString();
-        System.out.println(new StringBuffer("Total error:").append(error)
-            .append("(").append(perString).append("%)").toString());
+        System.out.println(new StringBuffer("Total successed:").append(succeeded)
+            .append("(").append(percent(succeeded, processed)).append("%)").toString());
+        System.out.println(new StringBuffer("Total error:").append(failed)
+            .append("(").append(percent(failed, processed)).append("%)").toString());
         System.out.println(new StringBuffer(String
-            .valueOf(count - (success + error)))
+            .valueOf(processed - (succeeded + failed)))
             .append(" processes have not finished").toString());
         // Throughput uses whole seconds and integer division, so 1000 successes over 300 seconds
-        // prints 3.
-        System.out.println(new StringBuffer("Stat:").append(success / testTime)
+        // prints 3; before the first full second it is 0.
+        long rate = seconds > 0 ? succeeded / seconds : 0;
+        System.out.println(new StringBuffer("Stat:").append(rate)
             .append(" per second").toString());
         try {
             long total = runtime.totalMemory();
@@ -156,11 +180,8 @@
             System.out.println(new StringBuffer("Total memory: ")
                 .append(max).toString());
             long used = total - free;
-            per = (int) (used * 10000 / max);
-            perString = new StringBuffer(String.valueOf(per / 100)).append(".")
-                .append(per - per / 100 * 100).toString();
             System.out.println(new StringBuffer("Memeory used: ")
-                .append(used).append("(").append(perString).append("%)")
+                .append(used).append("(").append(percent(used, max)).append("%)")
                 .toString());
         } catch (Exception ex3) {
             ex3.printStackTrace();
